A user's day list is only right when days arrive once each, in ascending order. A day that comes twice overwrites the counts of the first day in the range, and an earlier day is treated as new, sometimes behind hundreds of bogus zero-count days. The list should come out the same whatever order the days are added in: one entry per date, with the latest counts winning for a repeated date. Days outside the start and end dates should be ignored. The zero-count entry that closes the range should carry the user's id instead of null.

The class promises a list with no missing dates, but addDayInfo keeps that promise only for input that climbs strictly. It compares the incoming day with currentYear and currentDayOfYear, the date of the last entry appended, and knows just two cases: the same date, or something else. Something else is assumed to lie in the future. Nothing checks that assumption, so a day that breaks it damages the list silently.

The same-date case has its own fault. When the incoming day equals the current date, the counts go to days.get(0), which is right only while the seeded start entry is the sole entry. Take a range that starts on 2023 day 10, with day 14 added twice. The first call pads days 11 to 13. On the second call the current date is day 14, it matches, and the counts for day 14 land on the entry for day 10. The start date now shows another day's activity, and the entry for day 14 keeps its old numbers.

An earlier day in the same year takes the other branch. The difference is not greater than 1, so no placeholders are planned and the day is handled as a new one, although its date already has an entry. The result is a duplicate date out of order.

Across a year boundary it is worse, because the formula presumes that a different year is a later year. With 2024 day 2 as the current date and 2023 day 364 coming in, it computes 366 - 2 + 0 + 364 - 1, which is 727 placeholders for a day that is already behind us. topOffData can reach the same arithmetic: if the last entry is 2024 day 1 and the range ends on 2023 day 365, its check sees a mismatch and passes the end date on, which gives 729 placeholders.

The list itself offers a better way to decide. It begins at the start date and has no gaps, so the position of any date is simply its distance in days from the start. If that index is below days.size(), the date is already listed and its entry can be fetched directly. If not, the number of missing days before it is index - days.size(). One number answers both questions, and the separate same-year and new-year branches have no more work to do.

For that I keep the start date in minYear and minDayOfYear next to the end date, and I put the distance into a helper, daysBetween, which is signed. It takes the difference of the two day-of-year values and adds the length of every year from the first to the second, or subtracts those lengths when the second date lies in an earlier year. From 2023 day 364 to 2024 day 2 that is 2 - 364 + 365, so 3, and the reverse is -3. The sign matters, because it is what lets the same helper tell whether a day falls outside the range.

Ordinary ascending input has to give what it gives today. With 2023 day 364 as the start and 2024 day 2 as the next day, the present formula gives 365 - 364 + 0 + 2 - 1, which is 2. The new one has index 3 and a list of size 1, so also 2. From day 10 to day 14 both give 3. The fill still starts from currentYear and currentDayOfYear, so those two fields stay and keep their meaning.

The broken examples now come out right. When day 14 arrives again in the range from day 10, its index is 4 and the list has 5 entries, so the entry at index 4 is rewritten and day 10 is left alone. With a range starting on 2023 day 360 and filled up to 2024 day 2, the list has 8 entries, and a late 2023 day 364 has index 4. It updates the existing entry and adds nothing.

I considered only tightening the comparison and throwing when a day arrives out of order. That would stop the corruption but push sorting and merging onto whoever feeds the class, when the list already holds what is needed to place the day. Collecting the days in a map and sorting at the end is another route, but getDays would then have to build its result, while today it returns the live list. I also thought about java.time for the distance. It would work, but the class speaks in year and day-of-year pairs and already has isLeapYear, so a short helper fits better than two date models side by side.

Days outside the range need a decision. A day before the start has a negative index and no place in a list that starts later. A day after the end would stretch the list past the date the caller asked for. I ignore both, so the list covers exactly the dates given to setRange. This is a visible difference for anyone who passes such days. The bounds are probably taken from the same data as the days, but that still has to be checked where setRange is called.

For a date that is already listed I rewrite the two counts on the existing entry and do not swap the object. That is how the start date is treated now, and it keeps the range's own user id on entries that began as placeholders. The latest counts win; they are not summed, which also matches the start date today. One consequence is that a repeated day can change the counts of an object passed in earlier, since an appended day goes into the list as it is.

topOffData keeps its check and its route through addDayInfo, but the end entry is built with null where the user id belongs. Once late days are accepted, that entry may receive real counts afterwards, and activity without a user would be odd. Passing userId makes it the same as every other zero-count entry. Code that recognises the closing entry by its null id would notice; I think that is unlikely, but it deserves a search.

The index rests on setRange being called once. A second call would add another seed entry and shift every position, so the class comment should say so plainly. I don't make a second call reset the list, because nothing here suggests that anyone needs to reuse an instance. The comment must also stop asking for ascending order.

Tests should pin down that the same days added in ascending, descending and mixed order give equal dates and counts, with a range that crosses a year end and one that includes day 366 of a leap year. A repeated middle day must change only its own entry. A day just before the start and one just after the end must leave the list untouched, while the start and end dates themselves are accepted. After topOffData the last entry should have the end date and the user's id, and a day added after that should update its entry without growing the list.

@@ -1,9 +1,10 @@
 /*
  * Builds one user's day-by-day list of CommandFinishedInfo entries with no missing dates between a
- * start and an end date. setRange must run first: it records the end date and seeds the list with
- * a zero-count entry for the start date, which addDayInfo and topOffData both read. addDayInfo is
- * then fed days in ascending order and pads any gap with zero-count placeholders. topOffData
- * finally extends the list to the end date.
+ * start and an end date. setRange must run first, and only once: it records both dates and seeds
+ * the list with a zero-count entry for the start date, which addDayInfo and topOffData both read.
+ * addDayInfo then takes days in any order: a day past the last entry is appended after zero-count
+ * placeholders for any gap, a day already in the list has its counts rewritten, and a day outside
+ * the range is ignored. topOffData extends the list to the end date.
  */
 package com.ralnoro.analytics.mfg.pam.model.dto;
 
@@ -15,6 +16,11 @@
 public class UserCommandCountsDataRange {
 	private String userId;
 	private List<CommandFinishedInfo> days = new ArrayList<>();
+	/**
+	 * Start and end date of the range; the entry at index i of days is i days after the start.
+	 */
+	private int minYear;
+	private int minDayOfYear;
 	private int maxYear;
 	private int maxDayOfYear;
 	/**
@@ -36,6 +42,8 @@
 	}
 	
 	public void setRange(int minYear, int maxYear, int minDayOfYear, int maxDayOfYear) {
+		this.minYear = minYear;
+		this.minDayOfYear = minDayOfYear;
 		this.maxYear = maxYear;
 		this.maxDayOfYear = maxDayOfYear;
 		currentYear = minYear;
@@ -43,44 +51,29 @@
 		days.add(new CommandFinishedInfo(userId, minYear, minDayOfYear, 0, 0));
 	}
 	
+	/**
+	 * Puts the counts of one day in their place in the list. Days may come in any order; if a date
+	 * comes more than once, the latest counts win. A day outside the range is ignored.
+	 */
 	public void addDayInfo(CommandFinishedInfo jfi) {
 		int year = jfi.getYear();
 		int dayOfYear = jfi.getDayOfYear();
-		// A match with the current date only rewrites the counts on the first entry, the one
-		// setRange seeded, and nothing is appended.
-		if (year == currentYear && dayOfYear == currentDayOfYear) {
-			// replace the counts of the first entry if meant for the same day
-			CommandFinishedInfo first = days.get(0);
-			first.setJobCountInteractive(jfi.getJobCountInteractive());
-			first.setJobCountBatch(jfi.getJobCountBatch());
+		// The list has no gaps, so the distance from the start date is also the list index.
+		int index = daysBetween(minYear, minDayOfYear, year, dayOfYear);
+		if (index < 0 || daysBetween(year, dayOfYear, maxYear, maxDayOfYear) < 0) {
+			// before the start date or after the end date
+			return;
+		}
+		if (index < days.size()) {
+			// the date is already listed, so only replace the counts of its entry
+			CommandFinishedInfo listed = days.get(index);
+			listed.setJobCountInteractive(jfi.getJobCountInteractive());
+			listed.setJobCountBatch(jfi.getJobCountBatch());
 		} else {
 			// ensure all dates have a counts object appended
-			int placeHoldersToAdd = 0;
-			
-			// For example, current day 10 and incoming day 14 give 3 placeholders for days 11 to
-			// 13; the next day or an earlier day adds none.
-			if (year == currentYear) {
-				// just the difference between days in the same year
-				if (dayOfYear - currentDayOfYear > 1) {
-					placeHoldersToAdd = dayOfYear - currentDayOfYear - 1;
-				}
-			} else {
-				// there has to be a new year so last day of current year
-				int daysInCurrentYear = isLeapYear(currentYear) ? 366 : 365;
-				// in almost sure impossible case that years were skipped
-				int veryUnlikelyDaysToAddFromInBetweenYears = 0;
-				int loopYear = currentYear + 1;
-				// Sums the full lengths of the years strictly between the current and incoming
-				// years.
-				for (int i = 1; i <= year - currentYear - 1; i++) {
-					int daysInYear = isLeapYear(loopYear) ? 366 : 365;
-					loopYear++;
-					veryUnlikelyDaysToAddFromInBetweenYears += daysInYear;
-				}
-				// For example, current 2023 day 364 and incoming 2024 day 2 give 365 - 364 + 0 + 2
-				// - 1 = 2 placeholders.
-				placeHoldersToAdd = daysInCurrentYear - currentDayOfYear + veryUnlikelyDaysToAddFromInBetweenYears + dayOfYear - 1;
-			}
+			// For example, current 2023 day 364 and incoming 2024 day 2 give 2 placeholders; the
+			// day right after the current one gives none.
+			int placeHoldersToAdd = index - days.size();
 			
 			int fillYear = currentYear;
 			int fillDayOfYear = currentDayOfYear;
@@ -107,13 +100,12 @@
 	
 	/**
 	 * If the last entry is not already the end date, a zero-count entry for the end date goes
-	 * through addDayInfo so the gap is padded; that final entry carries a null user id, unlike the
-	 * placeholders.
+	 * through addDayInfo so the gap is padded. Days may still be added afterwards.
 	 */
 	public void topOffData() {
 		CommandFinishedInfo lastData = days.get(days.size() - 1);
 		if (lastData.getYear() != maxYear || lastData.getDayOfYear() != maxDayOfYear) {
-			CommandFinishedInfo jfi = new CommandFinishedInfo(null, maxYear, maxDayOfYear, 0, 0);
+			CommandFinishedInfo jfi = new CommandFinishedInfo(userId, maxYear, maxDayOfYear, 0, 0);
 			addDayInfo(jfi);
 		}
 	}
@@ -124,4 +116,20 @@
 	private boolean isLeapYear(int year) {
 		return (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0));
 	}
+	
+	/**
+	 * Days from the first date to the second, negative if the second is earlier: 2023 day 364 to
+	 * 2024 day 2 is 3, and the other way round is -3.
+	 */
+	private int daysBetween(int fromYear, int fromDayOfYear, int toYear, int toDayOfYear) {
+		int distance = toDayOfYear - fromDayOfYear;
+		// only one of the loops runs, and neither does within the same year
+		for (int year = fromYear; year < toYear; year++) {
+			distance += isLeapYear(year) ? 366 : 365;
+		}
+		for (int year = toYear; year < fromYear; year++) {
+			distance -= isLeapYear(year) ? 366 : 365;
+		}
+		return distance;
+	}
 }
